Every time a header cell of the expired-products detail table is composed, its content lambda works out that column's sort order again from the current sort, although that sort is fixed for the header row. Composing or recomposing an already built header should not repeat this mapping. Titles, sort orders, click behaviour, widths and column order must stay as they are, and so must the function's signature.

Each of the nine content lambdas calls currentSort.toSortOrder with its own ExpiredProductsOrderFieldUi value while it passes arguments to LazyTableHeaderCell. These lambdas run during composition, so the mapping is repeated whenever a cell's content is invoked again. Nothing in that call can differ between two invocations of the same lambda: currentSort is a parameter of the enclosing function, and the enum value is a constant. The work therefore belongs to building the row, not to composing a cell.

I resolve the nine orders into local values at the top of the function, and each lambda captures only the order it needs. The lambdas then stop capturing currentSort altogether. A remember block inside every lambda would also avoid repeated mapping, but it would add a composition slot and a key comparison per cell to save a value that is already fixed when the row is built. The title has to stay inside the lambda, because stringResource is composable and this function is not.

Take one header row whose nine lambdas are each invoked three times. At present that makes 27 toSortOrder calls, three for each field. With the orders resolved up front it makes nine, and the later invocations only read captured values. For a currentSort of null the counts are the same, because null goes to toSortOrder as the receiver in both versions, and each column passes the same enum value as before. The opposite case is a row that is built but never composed: it costs no mapping calls today and will cost nine. I accept that, because a header row is normally built to be shown. The gain is also limited to reuse of a built row. If a caller rebuilds the row on every recomposition, the nine calls move to the build step and do not disappear.

Moving the call out of the lambdas relies on two things about code elsewhere. toSortOrder is probably an ordinary mapping function; if it were composable, it could not be called from this function body, so that has to be checked. ExpiredProductsSortUi is probably an immutable value, in which case resolving it early gives the same result as resolving it during composition. A sort change then reaches the header through a new createHeaders call, just as a new currentSort argument does today.

The comment above the list says that the cells depend only on values captured from the parameters, so it should now mention the resolved sort orders too. The main risk is pairing an order with the wrong column, especially LOSSES with LOSSES_COST, so I name each local value after its enum field. A test should compose the row once for each sort field and check that every header shows the order that toSortOrder returns for its own field. It should include a null sort and check that each click still invokes that column's callback.

@@ -51,13 +51,25 @@
     onSortByLossesCost: () -> Unit,
     widgetType: WidgetType = WidgetType.EXPIRED_PRODUCTS_TSX,
 ): List<List<CellContentInfo>> {
+    // The sort is fixed for the whole header row, so each column's order is resolved once here
+    // and not every time a cell is composed.
+    val pluOrder = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.PLU)
+    val ui3Order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.UI3)
+    val nameOrder = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.NAME)
+    val stockOrder = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.STOCK)
+    val lossesOrder = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.LOSSES)
+    val supplyDateOrder = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.SUPPLY_DATE)
+    val shelfLifeOrder = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.SHELF_LIFE)
+    val daysOfExpiredProductOrder = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.DAYS_OF_EXPIRED_PRODUCT)
+    val lossesCostOrder = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.LOSSES_COST)
+
     // The outer list holds one inner list, so the table gets exactly one header row. A cell's
     // position in the inner list sets its column position from left to right: PLU, UI3, name,
     // stock, losses, supply date, shelf life, days of expired product, then losses cost. The
     // widths are fixed in dp and add up to 100 + 132 + 220 + 5 × 140 + 164 = 1316 dp. Any width
     // change here also changes that total. Both lambda arguments passed by cellContent are
-    // ignored, so every header cell depends only on the values captured from this function's
-    // parameters. To add a column, you need a new callback parameter, a new enum field passed to
+    // ignored, so every header cell depends only on the captured parameters and resolved sort
+    // orders. To add a column, you need a new callback parameter, a new enum field passed to
     // toSortOrder, a string resource and a width, all placed at the chosen position in this list.
     return listOf(
         listOf(
@@ -66,7 +78,7 @@
             ) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.expired_products_detail_plu),
-                    order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.PLU),
+                    order = pluOrder,
                     onSortClick = onSortByPlu,
                     widgetType = widgetType,
                 )
@@ -76,7 +88,7 @@
             ) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.expired_products_detail_ui3),
-                    order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.UI3),
+                    order = ui3Order,
                     onSortClick = onSortByUi3,
                     widgetType = widgetType,
                 )
@@ -86,7 +98,7 @@
             ) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.expired_products_detail_name),
-                    order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.NAME),
+                    order = nameOrder,
                     onSortClick = onSortByName,
                     widgetType = widgetType,
                 )
@@ -96,7 +108,7 @@
             ) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.expired_products_detail_stock),
-                    order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.STOCK),
+                    order = stockOrder,
                     onSortClick = onSortByStock,
                     widgetType = widgetType,
                 )
@@ -106,7 +118,7 @@
             ) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.expired_products_detail_losses),
-                    order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.LOSSES),
+                    order = lossesOrder,
                     onSortClick = onSortByLosses,
                     widgetType = widgetType,
                 )
@@ -116,7 +128,7 @@
             ) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.expired_products_detail_supply_date),
-                    order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.SUPPLY_DATE),
+                    order = supplyDateOrder,
                     onSortClick = onSortBySupplyDate,
                     widgetType = widgetType,
                 )
@@ -126,7 +138,7 @@
             ) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.expired_products_detail_shelf_life),
-                    order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.SHELF_LIFE),
+                    order = shelfLifeOrder,
                     onSortClick = onSortByShelfLife,
                     widgetType = widgetType,
                 )
@@ -136,7 +148,7 @@
             ) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.expired_products_detail_days_of_expired_product),
-                    order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.DAYS_OF_EXPIRED_PRODUCT),
+                    order = daysOfExpiredProductOrder,
                     onSortClick = onSortByDaysOfExpiredProduct,
                     widgetType = widgetType,
                 )
@@ -146,7 +158,7 @@
             ) { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.expired_products_detail_losses_cost),
-                    order = currentSort.toSortOrder(ExpiredProductsOrderFieldUi.LOSSES_COST),
+                    order = lossesCostOrder,
                     onSortClick = onSortByLossesCost,
                     widgetType = widgetType,
                 )
